The press indication shows nothing when a composable is hovered with a mouse or focused from a keyboard, so users of those inputs cannot tell which element they are about to activate. Worse, a hover, focus or drag change that arrives during a press animation stops it midway and can leave the element partly shrunk and tinted. Hovered and focused elements should get a light tint that is weaker than the press tint, with focus stronger than hover and no shrinking. Press animations should run on undisturbed by other kinds of interaction.

The node collects everything from `interactionSource.interactions` with `collectLatest` and starts one or two spring animations for each press interaction. An interaction source is not limited to presses, however. The same flow can carry `HoverInteraction`, `FocusInteraction` and drag interactions, and the `when` inside the collector is a statement that tests for `PressInteraction` types and has no `else` branch. Any other interaction matches nothing and has no visible effect of its own.

It does have a side effect, though. `collectLatest` cancels the block for the previous interaction as soon as a new value arrives, whatever its type. If a release animation is running and a hover exit comes in, the animation is cancelled, the `when` finds no matching branch, and `progress` stays at the value it had reached. Nothing moves it again until the next press interaction.

A concrete case shows the damage. Suppose the pointer leaves the element while the release animation has `progress` at 0.6. Assuming `evaluate` interpolates linearly, as its use here implies, the tint alpha is 0.6 × 0.07 = 0.042, and it stays there. The scale depends on the same `progress`, so the content also stays partly shrunk. With the new lines, the hover exit never reaches the press collector, so the release animation continues to 0, while the hover tint fades out separately.

So there are two needs with one cause: the node does not distinguish the kinds of interaction. Adding hover and focus branches to the existing `when` would be the shortest way to show a tint, but it would keep the cancellation problem. A hover exit would then cancel the release animation in order to start its own. I therefore want two independent collectors, each with its own animated value.

The press collector keeps its structure and its branches. I only narrow its input with `filterIsInstance<PressInteraction>()`, so `collectLatest` still restarts on the next press, release or cancel, and the new animation still starts from the current `progress`. Hover, focus and drag interactions no longer interrupt it. Drags get no tint of their own, because the aim is to show which element would be activated, and a drag does not need that cue.

The second collector has to remember state. Hover and focus can overlap: an element can be focused from the keyboard while the pointer enters and leaves it. If an exit simply faded the tint to 0, a focused element would lose its tint when the pointer moved away. So I keep a list of the interactions that are still open. `HoverInteraction.Enter` and `FocusInteraction.Focus` are added to it, while `Exit` and `Unfocus` remove the exact object they refer to through `enter` and `focus`.

From that list I derive a single target alpha: 0.05 if any focus is open, otherwise 0.03 if any hover is open, otherwise 0. Both values are below the press alpha of 0.07, so a press still stands out on an element that is already highlighted. Focus takes precedence because a keyboard user has no pointer on screen to show the position. I also give the existing 0.07 a name, `pressedAlpha`, next to the other two, because the three values only make sense in relation to each other.

The target passes through `distinctUntilChanged()` before it reaches `collectLatest`. A press or a drag leaves the list as it is, so the same target is computed again and dropped, and a highlight animation in progress is not restarted. The list update happens in `map`, upstream of `collectLatest`, so cancelling an animation cannot skip the bookkeeping for an interaction.

The highlight needs its own spring. With a damping ratio of 1 it settles without a bounce, which suits a tint that only marks where the user is. The animated value is the alpha itself, so its whole range is 0.05 at most. A spring without an explicit visibility threshold would use a default of about 0.01 for floats, which is a large share of that range, and the fade would end with a noticeable jump. I pass 0.001 instead. The stiffness of 400 matches the release spring, so a highlight and a release should fade at a similar pace.

In `draw` I combine the two tints with `maxOf` rather than adding them. A sum would push a pressed and focused element to 0.12 and change how a press looks depending on the input device. With the maximum, a hovered element shows 0.03 at rest, where it shows 0 today. At full press it shows 0.07, the same as an element that is not hovered. During the release, when `progress` is down to 0.2, the press part is 0.014, so the hover alpha of 0.03 is what remains visible, and the tint settles there without a dip.

The maximum also handles the release bounce well. The fade-out spring has a damping ratio of 0.4, so `progress` goes briefly below 0 and the press alpha becomes negative with it. Taking the larger value means the tint rests at the highlight level during that undershoot, or at 0 when nothing is hovered or focused. The highlight takes no part in the scale, so a hovered element keeps its full size until it is pressed.

Reattachment needs care. The list is local to the coroutine, and I expect the node's `coroutineScope` to be cancelled on detach, so the list is empty after the node is attached again. `highlightAlpha` belongs to the node, however, and would keep its last value. I reset it with `snapTo(0f)` before collecting, otherwise a node detached while hovered could come back tinted with no open interaction to clear it. I leave `progress` alone here, because resetting the press state is a separate question.

`RippleIndication` creates the node with an interaction source, a colour and a radius, and that constructor stays as it is. I considered a constructor flag to enable the highlight, but the existing caller would not set it, so the gap would remain for everyone. The visible consequence is that every composable using this indication now gets the hover and focus tint in its existing `color`. If that colour is transparent, nothing shows, just as with a press. The header comment and the one on `progress` need updating, since both currently describe press as the only source of animation.

Tests can drive a `MutableInteractionSource` directly. One should emit a press and a release, then a hover enter and exit during the release animation, and check that the element returns to full size with no tint. Another should open focus and hover together, close the hover, and check that the focus tint remains until `Unfocus`. A third should press a hovered element and check that the peak alpha is 0.07 and the final alpha is 0.03. Detaching and reattaching a hovered node should leave it untinted.

@@ -1,14 +1,18 @@
 /*
- * Shrinks a composable and tints it while it is pressed. onAttach turns press interactions into
- * spring animations on one shared progress value, where 0 is at rest and 1 is fully pressed. draw
- * reads that value to pick a scale and a tint alpha, and the scale target depends on the drawn
- * size.
+ * Shrinks a composable and tints it while it is pressed, and tints it more lightly, at full size,
+ * while it is hovered or focused. onAttach turns press interactions into spring animations on one
+ * shared progress value, where 0 is at rest and 1 is fully pressed. Hover and focus animate a
+ * separate highlight alpha. draw reads the progress to pick a scale, whose target depends on the
+ * drawn size, and tints with the stronger of the press and highlight alphas.
  */
 package app.compose.ext
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -21,6 +25,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class RippleIndicationNode(
@@ -30,10 +37,15 @@
 ) : Modifier.Node(), DrawModifierNode {
     private val rippleAnimation = FloatEvaluator()
     /**
-     * Shared by every animation below, so each one starts from whatever value the cancelled one
-     * before it reached.
+     * Shared by every press animation below, so each one starts from whatever value the cancelled
+     * one before it reached.
      */
     private val progress = Animatable(0f)
+    /**
+     * Tint alpha for hover and focus. It is separate from progress, so that a pointer leaving the
+     * element does not disturb a running press animation.
+     */
+    private val highlightAlpha = Animatable(0f)
 
     private suspend fun animateToPressed() {
         // A cancel below the halfway point still shows a brief partial press before it springs
@@ -84,6 +96,52 @@
         )
     }
 
+    private fun getHighlightSpec(): SpringSpec<Float> {
+        // The animated alpha never exceeds a few hundredths, so the default threshold would end
+        // the fade with a visible jump.
+        return spring(
+            dampingRatio = 1f,
+            stiffness = 400f,
+            visibilityThreshold = 0.001f
+        )
+    }
+
+    private suspend fun followHighlight() {
+        // Hover and focus can overlap, so every interaction stays here until its own end arrives.
+        val activeInteractions = mutableListOf<Interaction>()
+        // A node that is attached again has no open interaction yet, so no old tint may remain.
+        highlightAlpha.snapTo(0f)
+        interactionSource.interactions
+            .map { interaction ->
+                updateActive(activeInteractions, interaction)
+                calculateHighlightTarget(activeInteractions)
+            }
+            // Presses and drags leave the target unchanged and must not restart the animation.
+            .distinctUntilChanged()
+            .collectLatest { target ->
+                highlightAlpha.animateTo(
+                    targetValue = target,
+                    animationSpec = getHighlightSpec()
+                )
+            }
+    }
+
+    private fun updateActive(active: MutableList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+        }
+    }
+
+    // Focus wins over hover, because a keyboard user has no pointer that shows the position
+    private fun calculateHighlightTarget(active: List<Interaction>): Float = when {
+        active.any { it is FocusInteraction.Focus } -> focusedAlpha
+        active.any { it is HoverInteraction.Enter } -> hoveredAlpha
+        else -> 0f
+    }
+
     // Scale factor that shrinks the content by minRadius..maxRadius, depending on its smaller side
     private fun calculateRadiusFraction(drawScope: DrawScope) = with(drawScope) {
         val minSize = size.minDimension.toDp()
@@ -104,6 +162,11 @@
         private val maxRadius = 32.dp
         private val smallBound = minRadius * 4f
         private val largeBound = maxRadius * 4f
+
+        // Both highlight alphas stay below the press alpha, so a press still stands out
+        private val hoveredAlpha = 0.03f
+        private val focusedAlpha = 0.05f
+        private val pressedAlpha = 0.07f
     }
 
     override fun ContentDrawScope.draw() {
@@ -112,11 +175,14 @@
             1f,
             calculateRadiusFraction(this)
         )
-        val alphaFraction = rippleAnimation.evaluate(
+        val pressAlpha = rippleAnimation.evaluate(
             progress.value,
             0f,
-            0.07f
-        )
+            pressedAlpha
+        )
+        // The stronger tint wins instead of adding up, so a full press looks the same with or
+        // without hover and focus.
+        val alphaFraction = maxOf(pressAlpha, highlightAlpha.value)
 
         // The content is drawn inside the scale so that it and the tint shrink together, and the
         // rounded rect fills the whole scaled bounds.
@@ -133,9 +199,14 @@
 
     override fun onAttach() {
         coroutineScope.launch {
-            // When the next interaction arrives, collectLatest cancels the running animation, so
-            // the new one continues from the current progress.
-            interactionSource.interactions.collectLatest { interaction ->
+            followHighlight()
+        }
+        coroutineScope.launch {
+            // Only press interactions may interrupt a press animation. When the next one arrives,
+            // collectLatest cancels the running animation, so the new one continues from the
+            // current progress.
+            val presses = interactionSource.interactions.filterIsInstance<PressInteraction>()
+            presses.collectLatest { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> animateToFull()
                     is PressInteraction.Release -> animateFadeOut()
